The wait spinner can only be on or off. If a screen starts a second wait while the first is still running, the first stopWait closes the spinner even though work is still going on. A non-cancellable spinner still needs one call that always closes it.

Overlapping waits on one WaitView should be balanced: the spinner stays up until every wait that showed it has been stopped, then closes. A stray stopWait with no matching start must stay harmless. If the user cancels the dialog, the pending waits must be forgotten. Callers also need a way to force the spinner closed, named stopAllWaits.

Both startWait methods configure and show the same ProgressDialog. The header comment notes that a later call reconfigures it. stopWait dismisses the dialog as soon as it is showing. The object does not remember how many starts it has seen, so a single stop ends every wait at once. One screen holds one WaitView and calls startWait with the waiting string and stopWait around its work. If two of those operations overlap, the spinner disappears when the faster one finishes. The user then sees an idle screen that is still busy. That is the weakness I want to remove, and it belongs to this class's own job of showing a spinner.

I want a count of outstanding waits. A start that really shows the dialog adds one. A stop takes one away and dismisses only when the count reaches zero. I increment right after progressDialog.show() and inside the same try. If show throws, for example because the window is gone, the exception is logged as before and nothing is counted. In the BaseApi overload, a null baseApi or withWaitDialog being false never reaches show, so those calls add nothing either. That keeps the count honest: it only counts waits that actually produced a visible dialog.

stopWait never lets the count go below zero. A stopWait with no matching startWait leaves it at zero and falls through to the old check, dismissing only if the dialog is showing. The harmless-extra-call guarantee the comment describes still holds, and I reword the comment to say so in terms of the count. The isShowing check stays because a stop can arrive after the dialog has already gone away by other means.

The cancellable case needs care. When the BaseApi sets cancellable, the user can close the dialog with back. The callers' later stopWait calls would then only lower a count for a dialog nobody sees. The real problem is the next start: it would show the dialog with a stale count, and its own stop would leave the spinner up. So I reset the count when the dialog is dismissed. I use a dismiss listener rather than a cancel listener because dismiss covers both the user cancel and any other dismissal. Android probably delivers that listener later through a message, not at once. If stopWait dismisses and a new startWait shows the dialog again before the listener runs, a blind reset would wipe the new wait. The listener therefore resets only when the dialog is not showing. In that race it sees the dialog shown again and leaves the fresh count of one alone.

I also add stopAllWaits for callers who must close the spinner whatever the count is, such as a screen being torn down or an error path that cannot match its starts. It sets the count to zero and dismisses if showing, using the same try and printStackTrace handling as the rest of the class. The comment in the non-cancellable overload says only stopWait can close that dialog. That is now imprecise, so I reword it to say the last matching stopWait or stopAllWaits closes it.

I considered a stack of messages so that stopping the inner wait brings back the outer wait's text. Neither method keeps its message once it is set, and restoring text would be a second feature on top of this one. A reconfigured message stays as the latest caller set it, matching what the header already describes. I also considered counting inside stopWait only when the dialog is showing. That would desynchronise the count from the starts whenever the dialog had been closed externally, which is exactly what the dismiss listener handles more directly.

Here is one example. A screen calls startWait("A"), then startWait("B"), then stopWait() once. Today the dialog shows "A", is reconfigured to "B", and the single stop dismisses it. With the count, the two starts make two, the stop makes one, and the dialog stays up showing "B". A second stopWait() brings the count to zero and dismisses it. In a second example, stopWait() is called on a fresh WaitView. Today nothing is showing, so nothing happens. Now the count stays at zero, isShowing is false, and nothing happens, so the result is the same.

This does change behaviour for a caller that starts twice and stops once: the spinner now stays until the remaining stop or stopAllWaits. The task asks for exactly that. The screen that calls stopWait before startWait still behaves as before, because that early stop only meets a zero count. I need an import of DialogInterface for the listener. No existing method name or signature changes. The count is a package-visible field, like the other fields.

A test should pin down the following. Two starts and one stop leave the dialog showing, and a second stop dismisses it. A stop with no start does nothing. A withWaitDialog of false adds nothing to the count. After the user cancels, one start followed by one stop closes the dialog. stopAllWaits closes it after any number of starts. A dismiss followed immediately by a new start keeps the new wait counted.

@@ -2,13 +2,15 @@
  * Wraps one ProgressDialog, created with the activity, to show and hide a spinner with a message
  * or the default waiting string. One startWait shows the dialog only when the BaseApi asks for it
  * and takes cancellability from it. The other always shows a non-cancellable dialog. Both reuse
- * the same dialog, so a later call reconfigures it, and stopWait dismisses it only while it is
- * showing. Exceptions are logged, not thrown.
+ * the same dialog, so a later call reconfigures it. Every start that shows the dialog is counted,
+ * and stopWait dismisses it only when the last counted wait is stopped and it is showing;
+ * stopAllWaits closes it regardless. Exceptions are logged, not thrown.
  */
 package com.garvalio.android.views;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.RelativeLayout;
 
 import com.garvalio.android.R;
@@ -18,10 +20,22 @@
     RelativeLayout waitView;
     ProgressDialog progressDialog;
     Activity activity;
+    // Number of started waits that showed the dialog and have not been stopped yet.
+    int pendingWaits = 0;
 
     public WaitView(Activity activity) {
         this.activity = activity;
         progressDialog = new ProgressDialog(activity);
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A cancel by the user or any other dismissal forgets the pending waits, unless a
+                // new startWait has already shown the dialog again.
+                if (progressDialog != null && !progressDialog.isShowing()) {
+                    pendingWaits = 0;
+                }
+            }
+        });
     }
 
     public void startWait(String message, BaseApi baseApi) {
@@ -39,6 +53,7 @@
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 progressDialog.setProgress(0);
                 progressDialog.show();
+                pendingWaits++;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -49,7 +64,8 @@
     public void startWait(String message) {
         try {
             if (progressDialog != null&&activity!=null) {
-                // Always non-cancellable here, so only stopWait can close this dialog.
+                // Always non-cancellable here, so only the last matching stopWait or stopAllWaits
+                // can close this dialog.
                 progressDialog.setCancelable(false);
                 if (message != null) {
                     progressDialog.setMessage(message);
@@ -59,6 +75,7 @@
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 progressDialog.setProgress(0);
                 progressDialog.show();
+                pendingWaits++;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,8 +85,23 @@
 
     public void stopWait() {
         try {
-            // The isShowing check makes extra calls harmless, for example a stopWait with no
-            // matching startWait.
+            // The count never goes below zero and the isShowing check stays, so extra calls are
+            // harmless, for example a stopWait with no matching startWait.
+            if (pendingWaits > 0) {
+                pendingWaits--;
+            }
+            if (pendingWaits == 0 && progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    public void stopAllWaits() {
+        try {
+            pendingWaits = 0;
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
